When the supplier form is opened from a piece and the name lookup finds several existing suppliers, the first one returned silently becomes the piece's customer. The user never sees the others, so a piece can end up on the wrong account. The user should see the suppliers found, with enough detail to tell them apart, and pick the right one. Leaving without picking must store nothing, keep the piece and the typed form as they are, allow another try, and give an ExistSupplier result distinct from success and failure. Single matches, new suppliers and other openers behave as today.

The problem sits in the loop that parses the response lines. Every line that `SupplierEntity.create` accepts goes into `supplierList`, but the block guarded by `supplierList.size==1` runs only for the first one. That block writes the name into `createSupplierNom` and keeps the code in `csupp`. Later, when `openedBy` is "piece", `setCustomer` receives `csupp` and the text of the name field. So the position of a line in the server's answer decides which supplier the piece belongs to.

Suppose the user submits BOULON and the answer holds a header, then a line starting `C0012;BOULON NORD;;;59000;LILLE`, then one starting `C0345;BOULON SUD;;;13000;MARSEILLE`. `iskip` is 1, so the header is skipped because `iregId>iskip` is false for it. The next line makes the list size 1, so `csupp` becomes C0012 and the name field shows BOULON NORD. The last line is only stored. The piece gets C0012 even if the user meant the one in Marseille, and nothing on the form says that a second match existed.

Under the new lines the same answer produces two entries in `supplierList` and two in `labels`, at the same indexes. The user sees "C0012 BOULON NORD" with "59000 LILLE" below it, and "C0345 BOULON SUD" with "13000 MARSEILLE" below it. Tapping the second gives index 1, so `chosen` is the C0345 entity, the name field becomes BOULON SUD, and `setCustomer` receives C0345. Both suppliers still go to `insertAll`, exactly as they do now.

I ask only when three things hold: the form was opened by a piece, the lines did not come from a creation, and more than one supplier was accepted. Outside a piece the first supplier does nothing more than fill the name field, so a question there would cost a tap and decide nothing. The supplier list screen also starts this activity, and a test opens the form from that screen's menu. That path probably does not pass "piece", so it should never meet the list.

The `!bCreate` condition matters for a different reason. If the server has just created a supplier, abandoning the choice would leave a record on the server that the device does not hold, and the user would have no clue why. For a creation I therefore keep the first accepted line as the chosen one. The locally built case, where `iskip` is 0, needs no condition of its own, because its comment describes a single local line.

The choice has to happen before `insertAll`, not just before `setCustomer`. If I asked after storing, a user who closes the list would already have changed the local table, and the form would be past the point of another try. Asking first means that a closed list returns at once: the status text is cleared, the name field keeps what was typed, and no database call has run. I also move the filling of the name field out of the loop, since the loop can no longer know which supplier matters.

I considered offering a "create a new one anyway" action next to the matches. It is tempting, because someone who fills in this form may really want a new supplier. But I do not know how the server reacts to a second supplier with a similar name, and that choice deserves its own decision. Closing the list and typing a more precise name already gives the user a way forward, so I leave creation rules alone.

The label needs more than code and name, because two branches of one company may share the name. The only entity properties used in these lines are `code` and `name`, so I take the address from the split response line instead. Fields 2 to 5 should be the two address lines, the postcode and the town, assuming the server answers in the order of the model it is sent; that still has to be checked against a real answer. Blank fields are dropped, and a short line simply yields a shorter label, since `drop` and `take` do not throw on missing elements.

`ExistSupplier` is already a coroutine on `Dispatchers.Main`, so waiting for a tap fits naturally. `chooseSupplier` shows an `AlertDialog` and awaits a `CompletableDeferred<Int>`. The item listener completes it with the tapped index, and the dismiss listener completes it with -1. A tap also dismisses the dialog, so both listeners run in that case, but the tap comes first and a second `complete` has no effect. The back key, a touch outside and the cancel button all end in the dismiss listener, which gives one path for "no choice".

The lifetime of the coroutine needs care, because it runs in `GlobalScope` and outlives the activity. If the user leaves while the server is still answering, showing a dialog on a finished activity would throw, so `chooseSupplier` returns -1 when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the list is open, `onDestroy` dismisses it through `supplierChoice`. That avoids a leaked window, and it also releases the waiting coroutine, which then ends without storing anything.

The result code needs a new value. The existing comment gives 0 for a saved supplier, 6 for a saving or parsing failure, and 4 for nothing received or an exception. A closed list is none of these, so I return 5 and document it. Reusing 0 would claim that something was stored, and reusing 6 would report an error where the user simply changed their mind.

The increment of `createSupplierLocal` has to move along with the name field, because it sits inside the same first-supplier block. I keep it under `iskip == 0` and inside a `try` that shows the exception message and carries on, which is what the present lines do. It still runs before `insertAll`, so the order of database calls for a locally built supplier does not change. `csupp` then has no purpose, as `chosen.code` is read directly.

For texts, I avoid new string resources. The title of the list is the submitted name, which tells the user what the matches refer to, and the cancel button reuses the text of `supplierCancel`. The labels are data from the server. The header comment and the comment on `openedBy` both describe the old rule or leave out the choice, so they need to be brought into line.

A test should pin down the two-match case opened with "piece": tapping the second entry must pass its code and name to the piece, and both suppliers must be in the local table. A second test should close the list and check that the table and the piece's customer are unchanged, that the typed name is still in the field, and that the result is 5. Two more cases guard the limits: one match from a piece must go through without a question, and so must several matches when `openedBy` is empty.

@@ -5,8 +5,10 @@
  * the phone, mobile and mail rows whose labels are empty, and builds modelContent; the Create
  * listener copies the fields into nom…email and then starts ExistSupplier, which reads both. Lines
  * that come back are parsed into SupplierEntity objects, stored in the local supplier table, and
- * MainViewModel's supplier list is reloaded. When opened with openedBy "piece", the first parsed
- * supplier also becomes the piece's customer.
+ * MainViewModel's supplier list is reloaded. When opened with openedBy "piece", one supplier also
+ * becomes the piece's customer: the user picks it from a list when the lookup finds several, and
+ * it is the first parsed one in every other case. Closing that list without a choice stores
+ * nothing.
  */
 package melnora.mgpda.activities.pieces
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -62,9 +66,15 @@
     val mail_Id = _params.supplierMailField
     /**
      * Read from the launching intent; only the value "piece" changes behaviour, making the new
-     * supplier the piece's customer.
+     * supplier the piece's customer and asking which one to take when the lookup finds several.
      */
     var openedBy  = ""
+
+    /**
+     * The list of matching suppliers while it is on screen, null otherwise. onDestroy closes it,
+     * so that its window is not leaked and ExistSupplier stops waiting for a choice.
+     */
+    private var supplierChoice: AlertDialog? = null
 
 
     /**
@@ -222,8 +232,10 @@
 
     /**
      * Runs on the UI thread without blocking it while the lookup and any creation wait for the
-     * server. Gives 0 when the supplier was saved locally, 6 when lines came back but saving or
-     * parsing failed, and 4 when nothing came back or an exception was caught.
+     * server or for the user to choose between several matches. Gives 0 when the supplier was saved
+     * locally, 5 when the list of matches was left without a choice and nothing was saved, 6 when
+     * lines came back but saving or parsing failed, and 4 when nothing came back or an exception
+     * was caught.
      */
     fun ExistSupplier(): Deferred<Int> = GlobalScope.async(Dispatchers.Main) {
           // Everything inside runs on Dispatchers.Main, so views can be touched directly between
@@ -241,8 +253,6 @@
             var  bCreate  =false
             // nombre de lignes d'en-tête à ignorer dans la réponse
             var  iskip = 1
-            // Code of the first parsed supplier, kept for setCustomer at the end.
-            var  csupp = ""
 
 
             // Holds the response lines. Offline, or when the lookup throws or returns null, it
@@ -292,43 +302,60 @@
             if ( also.size > 0 ) {
                 var iregId= 0
                 var supplierList: ArrayList<SupplierEntity> = arrayListOf()
-
-                 also.forEach { str ->
-                             iregId++
-                             if (iregId>iskip) {
-                                         val supplier = SupplierEntity.create(str.split(";").toTypedArray())
-                                         // A line SupplierEntity.create rejects sets bwithErr and
-                                         // shows erreurStr, but the loop goes on with the other
-                                         // lines.
-                                         if  (supplier != null) {
-                                                                                try {
-                                                                                    supplierList.add(supplier)
-                                                                                    // Only the first accepted supplier fills the name
-                                                                                    // field and csupp; later ones are only stored.
-                                                                                    if (supplierList.size==1) {
-                                                                                        ActivityPieceCreateSupplier.createSupplierNom.setText(supplier.name)
-                                                                                        csupp = supplier.code
-
-                                                                                        // The local creation counter in the parameters table
-                                                                                        // goes up only for a locally built line. It is
-                                                                                        // computed from the construction-time _params and
-                                                                                        // written over a copy of the current parameters
-                                                                                        // value.
-                                                                                        if (iskip == 0) {
-                                                                                                val newValue = _params.createSupplierLocal + 1
-                                                                                                val updateddata = _mainViewModel.bdd.parameters()
-                                                                                                updateddata.createOrUpdateParameters(_mainViewModel.parameters.value!!.copy(createSupplierLocal = newValue))
-                                                                                        }
-
-                                                                                    }
-                                                                                } catch (e: Exception) {ActivityPieceCreateSupplier.createSupplierStatus.setText(e.message) }
-                                                    } // end if suplier != null
-                                         else {bwithErr =true ; ActivityPieceCreateSupplier.createSupplierStatus.setText(erreurStr) }
-                            } // end if
+                // Same indexes as supplierList: the text shown for each supplier when the user has
+                // to choose.
+                val labels: ArrayList<String> = arrayListOf()
+
+                also.forEach { str ->
+                    iregId++
+                    if (iregId>iskip) {
+                        val fields = str.split(";")
+                        val supplier = SupplierEntity.create(fields.toTypedArray())
+                        // A line SupplierEntity.create rejects sets bwithErr and shows erreurStr,
+                        // but the loop goes on with the other lines.
+                        if  (supplier != null) {
+                            supplierList.add(supplier)
+                            labels.add(supplierLabel(supplier, fields))
+                        } // end if supplier != null
+                        else {bwithErr =true ; ActivityPieceCreateSupplier.createSupplierStatus.setText(erreurStr) }
+                    } // end if
                 } // end for
-                     // All accepted suppliers are inserted in one call; a failure shows its
-                     // message and gives 6.
+
                      if (supplierList.size>0) {
+                            // The first accepted supplier is taken, except when a piece waits for
+                            // its customer and the lookup found several: the user then decides.
+                            // Lines that come from a creation are never questioned, because the
+                            // supplier already exists on the server by then.
+                            var ichosen = 0
+                            if (openedBy == "piece" && !bCreate && supplierList.size>1) {
+                                ichosen = chooseSupplier(labels)
+                                // Left without a choice: nothing is stored and the form stays as
+                                // it was typed, ready for another try.
+                                if (ichosen < 0) {
+                                    ActivityPieceCreateSupplier.createSupplierStatus.setText("")
+                                    return@async 5
+                                }
+                            }
+                            val chosen = supplierList[ichosen]
+
+                            // Only the chosen supplier fills the name field; the others are only
+                            // stored.
+                            try {
+                                ActivityPieceCreateSupplier.createSupplierNom.setText(chosen.name)
+
+                                // The local creation counter in the parameters table goes up only
+                                // for a locally built line. It is computed from the
+                                // construction-time _params and written over a copy of the current
+                                // parameters value.
+                                if (iskip == 0) {
+                                    val newValue = _params.createSupplierLocal + 1
+                                    val updateddata = _mainViewModel.bdd.parameters()
+                                    updateddata.createOrUpdateParameters(_mainViewModel.parameters.value!!.copy(createSupplierLocal = newValue))
+                                }
+                            } catch (e: Exception) {ActivityPieceCreateSupplier.createSupplierStatus.setText(e.message) }
+
+                            // All accepted suppliers are inserted in one call; a failure shows its
+                            // message and gives 6.
                             try {
                                 val updateddata = _mainViewModel.bdd.suppliers()
                                 updateddata.insertAll(supplierList)
@@ -357,9 +384,9 @@
                                 _mainViewModel.suppliers.load()
                                 _mainViewModel.suppliers.resetSearch()
                                 _mainViewModel.suppliers.TriSupplierList()
-                                // Passes the first supplier's code and the name shown in the form;
+                                // Passes the chosen supplier's code and the name shown in the form;
                                 // the third argument is left empty.
-                                if (openedBy == "piece") MainViewModel.instance!!.piece.setCustomer(csupp,ActivityPieceCreateSupplier.createSupplierNom.text.toString(),"")
+                                if (openedBy == "piece") MainViewModel.instance!!.piece.setCustomer(chosen.code,ActivityPieceCreateSupplier.createSupplierNom.text.toString(),"")
                             }
                             catch (e: Exception) {
                                                     ActivityPieceCreateSupplier.createSupplierStatus.setText(e.message)
@@ -394,6 +421,51 @@
         } // end ExistSupplier
 
 
+    /**
+     * Text shown for one supplier in the list of matches: code and name, then on a second line
+     * whatever the response line holds as address, postcode and town. Two suppliers with the same
+     * name can be told apart this way.
+     */
+    private fun supplierLabel(supplier: SupplierEntity, fields: List<String>): String {
+        // Fields 2 to 5 are the two address lines, the postcode and the town. A shorter line only
+        // gives a shorter label.
+        val address = fields.drop(2).take(4)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val title = "${supplier.code} ${supplier.name}"
+        return if (address.isEmpty()) title else "$title\n$address"
+    } // end supplierLabel
+
+
+    /**
+     * Shows the labels as a list titled with the submitted name and waits for the user. Gives the
+     * index of the label tapped, or -1 when the list is closed without a choice or the form is
+     * already going away.
+     */
+    private suspend fun chooseSupplier(labels: List<String>): Int {
+        // The user may have left while the server was answering, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) return -1
+
+        hideKeyboard(ActivityPieceCreateSupplier.createSupplierNom)
+
+        // A tap also dismisses the dialog, so both listeners run in that case. The tap comes first
+        // and only the first complete() counts.
+        val answer = CompletableDeferred<Int>()
+        supplierChoice = AlertDialog.Builder(this)
+            .setTitle(nom.trim())
+            .setItems(labels.toTypedArray()) { _, which -> answer.complete(which) }
+            .setNegativeButton(ActivityPieceCreateSupplier.supplierCancel.text, null)
+            .setOnDismissListener { answer.complete(-1) }
+            .show()
+
+        val index = answer.await()
+        supplierChoice = null
+        return index
+    } // end chooseSupplier
+
+
     override fun onResume () {
         super.onResume()
         // Asks the system to rebuild the options menu each time the activity returns to the
@@ -408,6 +480,8 @@
         return true
     }
     override fun onDestroy() {
+        // Closing the list counts as no choice, which lets a waiting ExistSupplier finish.
+        supplierChoice?.dismiss()
         // Hides the keyboard before the window goes away, using the name field's token.
         hideKeyboard(ActivityPieceCreateSupplier.createSupplierNom)
         super.onDestroy()
